When one of the app tests times out, the only thing it reports is "timed out". It does not say what the test was waiting for, which toast or dialog was showing at the time, or how many rows a list had reached. A failed call to the stub API is just as vague: the HTTP status and the error body the stub sent back are both lost. Each failure has to be rerun under a debugger before anyone knows what went wrong. The shared test helpers should state, in the failure itself, what they expected and what they found.

The base class drives every wait through await, which idles the main looper, polls a BooleanSupplier every 20 ms and calls fail("timed out") once ten seconds have passed. The supplier returns only true or false, so at the moment of failure the helper knows nothing about what it was checking. awaitToast, confirm and loadMoreAfterAFailure all wrap their real expectation in that supplier. When the wait fails, the expectation and the state of the screen are both gone.

Take loadMoreAfterAFailure(list, 12), as used for the partners list. It waits for rows(list) == total. If the second load-more never arrives, the test stops at "timed out". The number that matters, the 10 rows the list is still showing, appears nowhere. awaitToast("请输入密码") has the same problem. If a different toast is showing, or no toast at all, the failure looks exactly like the list case. confirm cannot distinguish between no dialog, a dialog of another class, and a MessageBox that has already been dismissed.

My fix is to give await a second form that also takes a Supplier<String> describing what is awaited and how things currently stand. That description is evaluated only at timeout, so a passing wait pays nothing. I keep the one-argument await, because many tests call it directly with lambdas such as await(() -> true). It now delegates with a plain "condition to hold" description. The two overloads differ in arity, so those lambdas cannot become ambiguous. The failure text keeps "timed out" as its opening words and adds the elapsed milliseconds, the number of polls and the description. The poll count matters because it reveals whether the loop kept turning or a single idle() call swallowed the whole ten seconds.

I did consider having each helper catch the AssertionError and rethrow it with more detail. That would duplicate the loop's knowledge of timing in every caller, and nothing outside await knows how long it waited. A description supplier keeps the timing in one place and the meaning with each caller.

For the helpers I describe the state they actually inspect. awaitToast names the expected text, the latest toast text (or "none" when getTextOfLatestToast is null) and ShadowToast.shownToastCount(). confirm names the latest dialog's class and whether it is showing, or "none". loadMoreAfterAFailure states the row total it wants and the current rows(list). The await inside loadMoreAfterAFailure that waits for the "网络异常，请重试" toast already goes through awaitToast, so that wait improves without further work.

The api helper has the same blind spot at a different layer. For a 4xx or 5xx answer, HttpURLConnection.getInputStream throws an IOException that carries the URL but not the body. The stub's explanation of the rejection is therefore lost. I read getResponseCode first. For a status of 400 or above I read the error stream, which can be null, through a Scanner with a \A delimiter so the helper works on older Java versions too. I then throw an IOException that names the call, the status and the body. Successful answers follow the same path as before, so a call like api("Orders/Add", "seed-token-1", cart) still returns the parsed object with its Description. The exception type on failure stays IOException, which still satisfies every throws Exception caller. The one difference is that a 404 no longer arrives as the FileNotFoundException subclass, and I expect no test relies on that.

These messages have a few edge cases. rows(list) in the description is evaluated at timeout on the test thread, which is the thread the condition already runs on, so it is safe. A null latest dialog and a null latest toast each print "none" instead of throwing inside the failure path, where an NPE would hide the real failure. The only new import is java.util.function.Supplier. The Dialog type stays fully qualified in the lambda, following how the file already writes its java.net types.

A test of the helpers themselves should check two things. First, an await that never succeeds fails with a message that starts with "timed out" and contains the description, for example "waiting for list to show 12 rows; it shows 10". Second, api against a call the stub rejects raises an IOException whose message contains the status code.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -88,7 +89,7 @@
 		awaitToast("网络异常，请重试");
 		networkDown(false);
 		loadMore(list);
-		await(() -> rows(list) == total);
+		await(() -> rows(list) == total, () -> "list to show " + total + " rows; it shows " + rows(list));
 	}
 
 	/** The list has heard of every change to its rows, as it must be before its next layout or touch. */
@@ -129,14 +130,26 @@
 
 	/** Runs the main thread until the condition holds, while requests answer on other threads. */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await(done, () -> "condition to hold");
+	}
+
+	/**
+	 * As await(done), but a timeout names what was awaited and how things stood, so the failure says more
+	 * than that time ran out.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+						+ " polls waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -147,12 +160,20 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\"; latest toast is " + (latest == null ? "none" : "\"" + latest + "\"")
+					+ " of " + ShadowToast.shownToastCount() + " shown";
+		});
 	}
 
 	/** Waits for a message box and presses its OK. */
 	protected static void confirm() {
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageBox && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageBox && ShadowDialog.getLatestDialog().isShowing(), () -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return "a showing message box; latest dialog is " + (latest == null ? "none"
+					: latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing"));
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.messagebox_ok).performClick();
 	}
 
@@ -162,6 +183,17 @@
 				"https://127.0.0.1:" + stub.port() + "/OfficeAPI/api/" + call + "?usertoken=" + token).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.getBytes("UTF-8"));
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String detail = "no body";
+			java.io.InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					detail = s.hasNext() ? s.next() : "empty body";
+				}
+			}
+			throw new java.io.IOException("api " + call + " answered HTTP " + status + ": " + detail);
+		}
 		try (java.io.InputStream in = conn.getInputStream()) {
 			return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
 		}
